The row binding in the contacts adapter is harder to follow than it needs to be. Choosing the kind icon and the default photo repeats the same visibility and drawable assignments in three branches. The description switch calls setText and setVisibility separately in every case. The tap and long-press handlers each repeat the same null check before notifying their listener. I'd like this tidied so the binding reads as a few clear decisions. Every row must look and behave exactly as it does now: same icon, photo, text and visibility per item kind and type, and the same listener calls.

onBindViewHolder does two separate jobs inline, and the way each is written hides how simple the rules are. First it starts defImg at the contact default photo. An instanceof chain then sets ivIcon's visibility and reassigns defImg in each branch. The TContact branch assigns the same default that defImg already holds. The other two branches both make the icon visible and differ only in the drawable. So the real rule has two parts. A contact hides the icon and uses the head-photo default. Anything else shows the icon, using the company drawable for a TCompanyInfo and the organisation drawable otherwise.

The description switch has the same problem. Each of its three arms calls setText and setVisibility, so the actual rule is spread across roughly twenty lines. Read as a whole, the text is the title in every case except one: type 6 while orgs is set, where it is the organisation name looked up by parent id. Visibility depends only on the type. Types 2 and 6 show the description and everything else hides it. The default arm still writes the title into the hidden view, and I want to keep that so the TextView's contents stay what they are today.

I plan to pull each decision into a small private method of the adapter. The first, bindKindIcon, sets the icon visibility for the item's kind and returns the default photo. The second, descriptionOf, returns the description text. The third, showsDescription, answers whether a type shows its description. onBindViewHolder then picks up defImg from one call and sets the text and visibility once each. The comment about recycled holders still matters, because the helper must set the icon's visibility on both paths, so I move it onto bindKindIcon. The comment explaining the type 2 and type 6 rules moves to the two description helpers. That includes the note that a parent id missing from orgs gives null text, so none of the existing comments end up wrong.

I considered turning the description switch into a small table, or into a single method that returns null to mean "hidden". Both would change behaviour that callers can observe. The default arm puts the title into the hidden view, and the type 6 lookup can legitimately return null while the view still has to be visible. Keeping the text and the visibility as two separate answers avoids those traps. descriptionOf returns CharSequence so that both orgs.get, which returns a String, and getTitle fit, whichever text type getTitle actually returns. The type reaches showsDescription as an int, and an Integer or a narrower type would convert on the way in.

The holder's onClick and onLongClick each check their own listener for null and then call onItemClick with the bound item. I plan to route both through one adapter method, dispatch, which takes the target listener and the item. The inner class can already reach private members of the adapter, as it does today with listener and delListener, so nothing about visibility changes. onLongClick still returns true after dispatching, so a long press is consumed whether or not a delete listener is set. Its comment stays accurate.

Here are two rows compared. Take a TCompanyInfo of type 2 with title "Head office". Today the second branch makes ivIcon visible and sets defImg to icon_company, and case 2 sets the text to "Head office" and makes it visible. With the helpers, bindKindIcon skips the TContact check, makes the icon visible and returns icon_company. descriptionOf returns the title because the type is not 6, and showsDescription(2) is true, so the row looks identical. Now take an organisation item of type 6 with parent id 3, where orgs maps 3 to "Sales". Today it gets a visible icon, icon_org, and the visible text "Sales". With the helpers it gets the same icon and drawable, descriptionOf returns orgs.get(3), which is "Sales", and showsDescription(6) is true.

Several edge cases need to keep working. If orgs has no entry for the parent id, the text is still null and the view still visible, exactly as before. If orgs was never set, a type 6 item falls back to its title and stays visible. A TContact of some other type, say 5, gets its icon hidden and its title written into a hidden description, as the default arm does today. Items that are neither TContact nor TCompanyInfo still fall through to icon_org. The image loader chain, the name and setDataItem are untouched, so photo loading and click reporting stay the same.

The public surface is unchanged. onCreateViewHolder, delItem, both refresh overloads, setOrgs, the raw setOnItemClickListener and setDelListener keep their signatures. The company list only sets a click listener and refreshes with paging, and the contact list also sets a delete listener and orgs and deletes items. Both keep working as they do now. All the new methods are private, so no class outside the adapter can come to depend on them.

For a test, I'd check the row state for each combination that matters. That means one item for each of the three kinds, with types 2, 6 and some other type. For type 6, cover orgs unset, orgs containing the parent id, and orgs missing the parent id. For each row, the test should check ivIcon's visibility, the text and visibility of tvDesc, and the drawable passed as placeholder. A recycling check is also worth having: bind a company row, rebind the same holder to a contact, and confirm the icon ends up GONE.

A second test should pin down the click paths. It should show that a tap with no listener does nothing and that a tap with a listener reports the bound item. It should show that a long press with no delete listener still returns true. Last, a long press with a delete listener should report the bound item and must not also fire the tap listener.

@@ -88,41 +88,10 @@
     @Override
     public void onBindViewHolder(TContactsAdapter.MyHolder viewHolder, int position) {
         TContactItem item = datas.get(position);
-        int defImg = R.drawable.icon_head_photo_default;
-        // Every branch sets ivIcon's visibility, so a recycled holder does not keep the icon state
-        // of the row it was previously bound to.
-        if (item instanceof TContact) {
-            viewHolder.ivIcon.setVisibility(View.GONE);
-            defImg = R.drawable.icon_head_photo_default;
-        } else if (item instanceof TCompanyInfo) {
-            viewHolder.ivIcon.setVisibility(View.VISIBLE);
-            defImg = R.drawable.icon_company;
-        } else {
-            viewHolder.ivIcon.setVisibility(View.VISIBLE);
-            defImg = R.drawable.icon_org;
-        }
+        int defImg = bindKindIcon(viewHolder, item);
 
-        // Type 2 shows the title, and type 6 shows the organisation name when orgs is set,
-        // otherwise the title. All other types hide the description.
-        switch (item.getType()) {
-            case 2:
-                viewHolder.tvDesc.setText(item.getTitle());
-                viewHolder.tvDesc.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                if (orgs != null) {
-                    // A parent id missing from orgs gives null text.
-                    viewHolder.tvDesc.setText(orgs.get(item.getParentId()));
-                } else {
-                    viewHolder.tvDesc.setText(item.getTitle());
-                }
-                viewHolder.tvDesc.setVisibility(View.VISIBLE);
-                break;
-            default:
-                viewHolder.tvDesc.setText(item.getTitle());
-                viewHolder.tvDesc.setVisibility(View.GONE);
-                break;
-        }
+        viewHolder.tvDesc.setText(descriptionOf(item));
+        viewHolder.tvDesc.setVisibility(showsDescription(item.getType()) ? View.VISIBLE : View.GONE);
 
         TSDKImageLoader.with(viewHolder.ivPhoto)
                 .load(item.getImg())
@@ -134,6 +103,44 @@
         // The holder keeps the bound item so that its click handlers report the row's current
         // item.
         viewHolder.setDataItem(item);
+    }
+
+    /**
+     * Sets the kind icon of the row and returns the default photo for the item's kind. The icon
+     * visibility is set for every kind, so a recycled holder does not keep the icon state of the
+     * row it was previously bound to.
+     */
+    private int bindKindIcon(MyHolder viewHolder, TContactItem item) {
+        if (item instanceof TContact) {
+            viewHolder.ivIcon.setVisibility(View.GONE);
+            return R.drawable.icon_head_photo_default;
+        }
+        viewHolder.ivIcon.setVisibility(View.VISIBLE);
+        return item instanceof TCompanyInfo ? R.drawable.icon_company : R.drawable.icon_org;
+    }
+
+    /**
+     * Type 6 uses the organisation name when orgs is set, and a parent id missing from orgs gives
+     * null text. Every other case uses the title, even when the description is hidden.
+     */
+    private CharSequence descriptionOf(TContactItem item) {
+        if (item.getType() == 6 && orgs != null) {
+            return orgs.get(item.getParentId());
+        }
+        return item.getTitle();
+    }
+
+    /**
+     * Only types 2 and 6 show a description.
+     */
+    private boolean showsDescription(int type) {
+        return type == 2 || type == 6;
+    }
+
+    private void dispatch(OnItemClickListener<TContactItem> target, TContactItem item) {
+        if (target != null) {
+            target.onItemClick(item);
+        }
     }
 
     @Override
@@ -163,9 +170,7 @@
 
         @Override
         public boolean onLongClick(View v) {
-            if (delListener != null) {
-                delListener.onItemClick(item);
-            }
+            dispatch(delListener, item);
             // Returning true consumes the long press even with no delete listener, so no tap is
             // fired after it.
             return true;
@@ -173,9 +178,7 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(item);
-            }
+            dispatch(listener, item);
         }
     }
 }
